When a tracker is bound, the Next handler of the home Wi-Fi step decides between four outcomes through nested conditions, with a whole confirmation dialog built inside the innermost one. This makes it hard to see which combination of saved and selected networks leads where. Make the decision readable at a glance, keeping every outcome, dialog text and button exactly as it is today.

With a tracker bound, onRegisterNext takes the adapter's selectedWifis as data and first asks whether pet.homeWifis.isSameWifiDataList(data) holds. Each answer then opens a second if. On the matching side, data.isEmpty() chooses between a yes/no dialog and onNextClick(). On the differing side, wifiAdapter.data.isEmpty() chooses between emtpySkipDialog and saving through homeWifiViewModel.setHomeWifi(pet, data). The logic is correct, but the four outcomes sit at the third level of nesting. The six-line builder chain also separates the matching check from its own else. Two of the conditions look alike as well: data.isEmpty() is about the selection, while wifiAdapter.data.isEmpty() is about the rows in the adapter.

I want to flatten this into one when with four branches, in the order in which the checks already run. The result of the comparison goes into a local, isUnchanged, because two branches need it and the list comparison should still run only once. The first branch requires isUnchanged and an empty selection, and the second requires only isUnchanged. The third is therefore reached only when the selection differs, and the else branch is the save. The order matters: if the check for an empty adapter came first, an unchanged empty selection with no rows would open emtpySkipDialog instead of the yes/no prompt.

The yes/no dialog moves into its own function, showNoWifiConfirmDialog, so that each of the first three branches is a single call. I considered making it a lazy property, but its content is formatted with pet.name. A lazy dialog would keep the name from the first time it was shown, whereas today the text is formatted each time the prompt is needed. A plain function preserves that. The title, the content, the choice_yes and choice_no buttons and the positive listener calling onNextClick() all carry over, and the dialog is still shown with childFragmentManager.

Two inputs show that the mapping holds. If the saved list and the selection are both empty, the present code passes the comparison, finds data empty and shows the prompt; in the new code isUnchanged is true, data.isEmpty() is true, and the first branch shows the same prompt. If the saved list holds one network, the selection is empty and the adapter still has three rows, the comparison presumably returns false. The present code then goes to the outer else, finds rows and saves the empty selection after showLoading(). In the new code the first two branches fail on isUnchanged, the third fails because there are rows, and the else branch makes the same two calls.

A test should pin down all four outcomes, plus the overlap where the selection is unchanged and empty while the adapter also has no rows, since that is the case a reordering of the branches would break. It is also worth checking that an unchanged, non-empty selection advances without calling setHomeWifi. The check on hasBoundTracker around this block stays as it is, so the flattening concerns only the path with a tracker.

@@ -82,6 +82,21 @@
             .setPositiveListener { onNextClick() }.build2()
     }
 
+    /**
+     * Asks whether to go on without any home Wi-Fi. Built on every call, unlike emtpySkipDialog,
+     * because its text contains the current pet's name.
+     */
+    private fun showNoWifiConfirmDialog() {
+        AppInfoDialogFragment.Builder()
+            .setTitleRes(R.string.title_tips)
+            .setContent(String.format(R.string.content_wifi_is_not_setting.getString2(), pet.name))
+            .setPositiveRes(R.string.choice_yes)
+            .setNegativeRes(R.string.choice_no)
+            .setPositiveListener { onNextClick() }
+            .build2()
+            .showDialog(childFragmentManager)
+    }
+
     private val hasBoundTracker: Boolean
         get() = pet.hasTracker()
 
@@ -316,21 +331,12 @@
     override fun onRegisterNext() {
         if (hasBoundTracker) {
             val data = wifiAdapter.selectedWifis
-            if (pet.homeWifis.isSameWifiDataList(data)) {
-                if (data.isEmpty()) {
-                    AppInfoDialogFragment.Builder()
-                        .setTitleRes(R.string.title_tips)
-                        .setContent(String.format(R.string.content_wifi_is_not_setting.getString2(), pet.name))
-                        .setPositiveRes(R.string.choice_yes).setNegativeRes(R.string.choice_no).setPositiveListener {
-                            onNextClick()
-                        }.build2().showDialog(childFragmentManager)
-                } else {
-                    onNextClick()
-                }
-            } else {
-                if (wifiAdapter.data.isEmpty()) {
-                    emtpySkipDialog.showDialog(childFragmentManager)
-                } else {
+            val isUnchanged = pet.homeWifis.isSameWifiDataList(data)
+            when {
+                isUnchanged && data.isEmpty() -> showNoWifiConfirmDialog()
+                isUnchanged -> onNextClick()
+                wifiAdapter.data.isEmpty() -> emtpySkipDialog.showDialog(childFragmentManager)
+                else -> {
                     showLoading()
                     homeWifiViewModel.setHomeWifi(pet, data)
                 }
